When a Bingbu refresh is sent, nothing remembers what it asked for. Once the answer is in, a screen can tell that some refresh was answered, but not whether it covered everything or a single building, which building that was, or how it was paid. Whether a request is still unanswered can only be worked out by comparing two timestamps by hand. Screens should be able to ask whether a refresh or an info request is outstanding, whether a given building is affected, and whether it was refreshed successfully. Packets and existing callers must keep working unchanged.

The class tracks each exchange with a pair of timestamps. `reqRefresh` stamps `reqRefreshTime_pre` and zeroes `respRefreshTime_pre`, and the header comment says each resp method clears the first and stamps the second before reading a result byte and a message. That is enough to know that an answer came. It is not enough to know what was answered, because `buildingIdEnum`, `type` and `refrestType` are plain parameters and are not stored in any field when the method starts.

That matters because one pair of timestamps serves quite different requests. The Javadoc gives `type` 0 for refreshing everything and 1 for a single one, and `refrestType` 0 for silver and 1 for yuanbao. I know that `SoldierDepartmentManager` sends both kinds, passing a building id each time, and later tests `respRefreshTime_pre > 0`. At that point a screen wanting to mark the affected entry has to have kept its own copy of what it sent. The place that sends the request is the natural owner of that knowledge.

The second awkwardness is the waiting state. The header explains that a nonzero request time with a zero response time means the request is unanswered, so the rule exists only as prose and every reader has to rebuild it from two public fields. It is easy to get half of it right: testing only that the response time is zero also matches the state before anything has been sent. I want that rule to live in one method per exchange, `isRefreshWaiting` and `isBingbuInfoWaiting`, with the header pointing to them.

For the arguments I keep one set of fields, `reqRefreshBuildingId`, `reqRefreshType` and `reqRefreshCostType`, written at the top of `reqRefresh`. I considered a second set copied over when the answer arrives, in the way result and message have their own resp fields. It would add nothing here: sending a new refresh zeroes `respRefreshTime_pre`, so whenever that time is set, the stored arguments are still those of the latest refresh sent. Letting them outlive the answer is therefore sufficient, and the parsing method can stay as it is.

Changing the signature of `reqRefresh`, or splitting it into one method per kind, would also make the intent clearer, but callers pass the three numbers today and those calls have to keep compiling and sending the same thing. So the parameters stay as ints and the known values get names. I use `REFRESH_BY_YINLIANG` and `REFRESH_BY_YUANBAO` rather than an English "gold", because `Player.setGold` already uses that word and I cannot be sure from here which of the two currencies it means.

The question a screen really has is about one building, so the per-building methods share a small private check, `isRefreshOf`. A full refresh covers any id, while a single one covers only the id it was sent with. Take `reqRefresh((short) 3, 1, 0)` before its answer arrives. Under the present lines the only trace is a nonzero request time and a zero response time, and the 3 is not kept in this class. Under the new lines `isRefreshWaiting((short) 3)` is true and `isRefreshWaiting((short) 4)` is false. If the answer then carries result 0, `isRefreshDone((short) 3)` becomes true, and the same call for 4 stays false.

With `reqRefresh((short) 3, 0, 1)` the outcome differs: the request is for everything, so both 3 and 4 are reported as waiting, and both as done after a successful answer. `reqRefreshCostType` then holds 1, meaning yuanbao. If the result byte is anything other than 0, `isRefreshDone` is false for every id and the screen can still show `respRefreshResultInfo` as it does now. I leave that message handling alone, since it already works through the public fields.

The default needs care. An int field starts at 0, which is the value for a full refresh, so an answer processed before any refresh had been sent would look as if it covered every building. I start `reqRefreshType` at `REFRESH_NONE`, -1, which `isRefreshOf` never accepts. The same method also rejects a type other than 0 or 1, instead of guessing what such a request covers.

One limit remains, and I would rather state it than hide it. If a second refresh goes out before the first is answered, the fields describe the second, so the first answer is credited to it, and the waiting state ends with that first answer. The single timestamp pair already has the same weakness. A queue of sent requests would separate them, but one lost answer would shift every later match, which is worse. The screens probably wait for one answer before sending again, though that still has to be checked before anyone relies on overlapping requests.

A test should pin down the states before any send, after a send, and after answers with result 0 and with a nonzero result, for both a full and a single refresh, asking about the id that was sent and about another one. It should also confirm that the bytes queued by `reqRefresh` are the same as before for the same arguments, because the stored copies must not influence the packet. For the info request it is enough to check that waiting is false at the start, true after `reqBingbuInfo` and false again once the answer is processed.

@@ -4,7 +4,8 @@
  * output stream and queues the bytes through PacketBuffer. Each resp method does the reverse: it
  * clears the request time, stamps the response time, then reads a result byte and a message string
  * from the stream named by disID. A nonzero request time with a zero response time therefore marks
- * a request still waiting for its answer.
+ * a request still waiting for its answer, which isRefreshWaiting and isBingbuInfoWaiting report.
+ * The arguments of the last refresh are kept, because respRefresh itself reads none of them back.
  */
 package valneRen.game.Internal.cpData;
 
@@ -16,6 +17,15 @@
 import valneRen.game.Internal.data.Bingbu;
 
 public class CpBingbu {
+
+	/** Values of reqRefreshType. REFRESH_NONE means that no refresh has been sent yet. */
+	public static final int REFRESH_NONE = -1;
+	public static final int REFRESH_ALL = 0;
+	public static final int REFRESH_SINGLE = 1;
+
+	/** Values of reqRefreshCostType. */
+	public static final int REFRESH_BY_YINLIANG = 0;
+	public static final int REFRESH_BY_YUANBAO = 1;
 	
 	/**
 	 * Reset to 0 by reqRefresh and set again by respRefresh, so 0 means no answer has arrived
@@ -33,13 +43,24 @@
 	
 	public static long reqRefreshTime_pre;
 	/**
+	 * Arguments of the last reqRefresh. They outlive the answer, so once respRefreshTime_pre is
+	 * set they tell which refresh was answered. If refreshes overlap, they describe the latest.
+	 */
+	public static short reqRefreshBuildingId;
+	public static int reqRefreshType = REFRESH_NONE;
+	public static int reqRefreshCostType;
+	/**
      * type; (0:全部刷新，1:刷单个)
      * refrestType;(0:银两刷新，1:元宝刷新)
      * buildingIdEnum; 单个刷新的ID
-     * @param type
-     * @param refrestType
+     * @param buildingIdEnum
+     * @param type REFRESH_ALL or REFRESH_SINGLE
+     * @param refrestType REFRESH_BY_YINLIANG or REFRESH_BY_YUANBAO
      */
 	public static void reqRefresh(short buildingIdEnum, int type, int refrestType) {
+		reqRefreshBuildingId = buildingIdEnum;
+		reqRefreshType = type;
+		reqRefreshCostType = refrestType;
 		reqRefreshTime_pre = BaseUtil.getCurTime();
 		respRefreshTime_pre = 0;
         BaseIO.openDos("REQ_BINGBU_REFRESH");
@@ -67,6 +88,29 @@
         }
 	}
 
+	/** Whether a refresh has been sent and not answered yet. */
+	public static boolean isRefreshWaiting() {
+		return reqRefreshTime_pre > 0 && respRefreshTime_pre == 0;
+	}
+
+	/** Whether the unanswered refresh, if there is one, covers the given building. */
+	public static boolean isRefreshWaiting(short buildingIdEnum) {
+		return isRefreshWaiting() && isRefreshOf(buildingIdEnum);
+	}
+
+	/** Whether the last refresh was answered with success and covered the given building. */
+	public static boolean isRefreshDone(short buildingIdEnum) {
+		return respRefreshTime_pre > 0 && respRefreshResult == 0 && isRefreshOf(buildingIdEnum);
+	}
+
+	// A full refresh covers every building, whatever ID was sent along with it.
+	private static boolean isRefreshOf(short buildingIdEnum) {
+		if (reqRefreshType == REFRESH_ALL) {
+			return true;
+		}
+		return reqRefreshType == REFRESH_SINGLE && reqRefreshBuildingId == buildingIdEnum;
+	}
+
 	
 	public static long reqBingbuInfoTime_pre;
 	public static void reqBingbuInfo() {
@@ -78,6 +122,11 @@
         byte[] data = BaseIO.dos2DataArray("REQ_BINGBU_INFO");
         BaseIO.closeDos("REQ_BINGBU_INFO");
         PacketBuffer.addSendPacket((short) 25424, data);
+	}
+
+	/** Whether an info request has been sent and not answered yet. */
+	public static boolean isBingbuInfoWaiting() {
+		return reqBingbuInfoTime_pre > 0 && respBingbuInfoTime_pre == 0;
 	}
 	
 	public static void respBingbuInfo(String disID){
